When an ad click is processed, the listener only learns a yes/no result. A caller cannot tell whether the deep link opened, the click URL was handed off, the advertiser's app was launched directly, or why nothing opened. The two failure reasons, a missing click URL and a failed open, are only shown to the user as toasts. Integrations that want to log or adapt to how a click actually resolved have no way to find out. Listeners that opt in should get this detail. Existing listeners must keep receiving exactly the callbacks they get today.

Today `process` runs the click on a background task. It first tries the deep link in `handleDeepLink`. If that opens, the listener gets `onFinish` and `onResult(true)` and the task returns. Otherwise, unless the click mode is 2, it calls `openClickUrl`. That method returns a plain boolean: false for an empty URL, false when `openAndTrack` throws, true otherwise. The run method turns the boolean into `RESULT_OPENED` or `STATE_ERROR` and calls `finish`. `finish` posts a `FailureNotice` on error and calls `onResult(status == RESULT_OPENED)`.

Along that path the handler knows several distinct things and throws them away. Inside `openAndTrack` it knows whether it went through `openUrl` or through `launchApp`, because `isDirectType` picked one. In `openClickUrl` it knows whether it failed because the URL was empty or because opening threw. The `FailureNotice` toast separates those two failure cases by looking at `getClickUrl` again. The listener, though, sees the same `onResult(false)` for an empty URL, a failed launch and a skipped click URL under click mode 2. It sees the same `onResult(true)` for a deep link, a browser open and an app launch.

I want to pass that detail out without breaking the current contract. `ClickListener` has implementations elsewhere in the program: an anonymous one in the example code and a test fixture that implements it next to several other callback interfaces. Adding a method to `ClickListener` would break both. Changing `onResult(boolean)` to carry an int would break every implementation too. So I add a sub-interface that extends `ClickListener` with a single `onOutcome(int)` method. The handler checks for it with `instanceof` at the points where it already notifies the listener. Listeners that do not implement it get the same calls in the same order as today.

The outcome values are public int constants, like `RESULT_NONE` and `RESULT_OPENED` already in this class, rather than an enum. That keeps the file's style. `OUTCOME_NONE` (0) means the click URL was not tried because the click mode is 2. `OUTCOME_DEEP_LINK` (1), `OUTCOME_CLICK_URL` (2) and `OUTCOME_APP_LAUNCH` (3) are the three ways a click can open something. `OUTCOME_NO_URL` (4) and `OUTCOME_FAILED` (5) mirror the two branches `FailureNotice` already tells apart. I considered reusing the unused `STATE_DEFAULT`/`STATE_SUCCESS`/`STATE_FAILED`/`STATE_SKIPPED` constants. They collapse the open paths into a single success value, though, and they say nothing about an empty URL versus a failed open, so they cannot carry this. I leave them alone because other code may refer to them.

To get the value out, `openClickUrl` returns the outcome instead of a boolean. An empty filled URL gives `OUTCOME_NO_URL`, and a throwable from `openAndTrack` gives `OUTCOME_FAILED`. Otherwise it returns whatever `openAndTrack` reports. `openAndTrack` sets `OUTCOME_CLICK_URL` when it calls `openUrl` and `OUTCOME_APP_LAUNCH` when `launchApp` succeeds. The failed-launch branch still throws `ActivityNotFoundException` exactly as before, so it still ends up as a failure in `openClickUrl`. The run method derives `status` from the outcome through a small `isOpened` check. That keeps the `RESULT_OPENED`/`STATE_ERROR` split and the early return for click mode 1 the same as today.

`finish` gains an outcome parameter. It does the same work as now, then hands the outcome to a static `notifyOutcome` helper, which does nothing unless the listener is the new sub-interface. The helper relies on `instanceof`, which is false for null. That preserves the null tolerance `finish` and `handleDeepLink` already have around the listener. In `handleDeepLink` I report `OUTCOME_DEEP_LINK` inside the existing null check, right after `onResult(true)`, since the deep link path never reaches `finish`.

There is one more caller of `finish` besides the run method. `openAndTrack` calls it directly when the click mode is 1, so it can pass the concrete outcome at that moment. When the run method later sees an opened outcome with click mode 1 it returns without a second `finish`, as it does now. The outcome is therefore delivered once on that path.

The delivery order is `onFinish`, `onResult`, `onOutcome`, so the new callback always comes last. Code that already reacts to `onResult` keeps its timing. The new method is documented as arriving after `onResult`. It is delivered on the same background thread as `onFinish` and `onResult`. The toast is still posted to the main looper only for `STATE_ERROR`, which now covers exactly `OUTCOME_NO_URL` and `OUTCOME_FAILED`. That matches the two messages `FailureNotice` chooses between.

Take an offer with an empty click URL and no deep link, under click mode 0. Today `openClickUrl` returns false, status becomes `STATE_ERROR`, the "basead_click_empty" toast is posted, and the listener gets `onFinish` then `onResult(false)`. With the change the same happens, and an outcome-aware listener also gets `onOutcome(4)`. A plain `ClickListener` sees no difference.

Now take an offer with link type 42 whose package is installed, under click mode 1. Today `openAndTrack` launches the app, dispatches `TYPE_8`, and calls `finish(RESULT_OPENED, ...)`, so the listener gets `onFinish` and `onResult(true)`. `openClickUrl` returns true and the run method returns early. Afterwards the callbacks are identical, and an outcome-aware listener additionally gets `onOutcome(3)`. It would have received 2 if the link type were not 42 and the URL went through `openUrl`.

Under click mode 2 with no working deep link, the run method never touches the click URL. Today it calls `finish(RESULT_NONE, ...)`, which yields `onResult(false)` and no toast. With the change the outcome stays at its initial `OUTCOME_NONE`, so the listener gets `onOutcome(0)`. That lets a caller tell "the handler left opening to me" apart from a real failure, which is the main gap today.

One quirk stays as it is. In click mode 1, `finish` runs inside the `try` in `openClickUrl`. If a listener callback throws there, the throwable is caught and the click is reported as failed, and `finish` runs a second time with `STATE_ERROR`. With the change that second pass carries `OUTCOME_FAILED`, so the reported outcome is consistent with the second `onResult(false)`. I am not restructuring that flow here, because it would change behaviour that existing listeners can observe.

Nothing else moves. `process`, `FailureNotice`, the deep link reporting, the URL caching and `fillRequestId` keep their current behaviour. `openClickUrl`, `openAndTrack` and `finish` are private, so their new signatures affect no other class. The public surface only grows by the constants and the new interface, and every existing construction of `ClickHandler` and call to `process` compiles unchanged.

A test should drive a listener that implements the sub-interface through the cases above. It should check that an empty URL yields 4 together with `onResult(false)`, and that click mode 2 yields 0. It should check that a normal click URL yields 2 exactly once under click mode 1 and under click mode 0, and that a working deep link yields 1. The existing click tests, which pass a listener that only implements `ClickListener`, should keep passing untouched. That pins down that plain listeners see no new calls.

@@ -29,6 +29,32 @@
     public static final int RESULT_NONE = 0;
     public static final int RESULT_OPENED = 1;
 
+    /**
+     * No deep link opened and the click URL was not tried, because the click mode
+     * leaves opening it to the caller.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The offer's deep link opened.
+     */
+    public static final int OUTCOME_DEEP_LINK = 1;
+    /**
+     * The click URL was handed to the offer click handling or to the browser.
+     */
+    public static final int OUTCOME_CLICK_URL = 2;
+    /**
+     * The offer's app was launched directly by its package name.
+     */
+    public static final int OUTCOME_APP_LAUNCH = 3;
+    /**
+     * The offer has no click URL, so nothing could be opened.
+     */
+    public static final int OUTCOME_NO_URL = 4;
+    /**
+     * Opening the click URL or launching the offer's app failed.
+     */
+    public static final int OUTCOME_FAILED = 5;
+
     private final String TAG = this.getClass().getSimpleName();
 
     public static final int STATE_DEFAULT = 1;
@@ -70,12 +96,14 @@
             @Override
             public final void run() {
                 int status = RESULT_NONE;
+                int outcome = OUTCOME_NONE;
                 // deeplink
                 if (handleDeepLink(clickRequest, listener)) {
                     return;
                 }
                 if (placement.adSourceSetting.getClickMode() != 2) {
-                    if (openClickUrl(clickRequest, listener)) {
+                    outcome = openClickUrl(clickRequest, listener);
+                    if (isOpened(outcome)) {
                         status = RESULT_OPENED;
                     } else {
                         status = STATE_ERROR;
@@ -83,7 +111,7 @@
                     if (status == RESULT_OPENED && placement.adSourceSetting.getClickMode() == 1)
                         return;
                 }
-                finish(status, clickRequest, listener);
+                finish(status, outcome, clickRequest, listener);
             }
         });
     }
@@ -113,6 +141,7 @@
                 if (listener != null) {
                     listener.onFinish();
                     listener.onResult(true);
+                    notifyOutcome(listener, OUTCOME_DEEP_LINK);
                 }
 
                 return true;
@@ -171,25 +200,35 @@
         void onFinish();
     }
 
+    /**
+     * A {@link ClickListener} that also wants to know how the click was resolved.
+     */
+    public interface ClickOutcomeListener extends ClickListener {
+        /**
+         * Called once per processed click, after {@link #onResult(boolean)}, with one of
+         * the OUTCOME_ constants.
+         */
+        void onOutcome(int outcome);
+    }
+
     public final void markClicked() {
         clicked = true;
     }
 
-    private boolean openClickUrl(ClickRequest clickRequest, ClickListener listener) {
+    private int openClickUrl(ClickRequest clickRequest, ClickListener listener) {
         String url = fillRequestId(offer.getClickUrl());
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return OUTCOME_NO_URL;
         }
         cacheSetting(UrlParams.a(placement, offer, placement.networkFirmId));
         try {
-            openAndTrack(url, AdClickHelper.TYPE_8, clickRequest, listener);
-            return true;
+            return openAndTrack(url, AdClickHelper.TYPE_8, clickRequest, listener);
         } catch (Throwable e) {
-            return false;
-        }
-    }
-
-    private void finish(int status, ClickRequest clickRequest, ClickListener listener) {
+            return OUTCOME_FAILED;
+        }
+    }
+
+    private void finish(int status, int outcome, ClickRequest clickRequest, ClickListener listener) {
         processing = false;
         if (status == STATE_ERROR) {
             new Handler(Looper.getMainLooper()).post(new FailureNotice(this));
@@ -198,18 +237,34 @@
             listener.onFinish();
             listener.onResult(status == RESULT_OPENED);
         }
-    }
-
-    private void openAndTrack(String url, int notificationType, ClickRequest clickRequest, ClickListener listener) {
+        notifyOutcome(listener, outcome);
+    }
+
+    private static void notifyOutcome(ClickListener listener, int outcome) {
+        if (listener instanceof ClickOutcomeListener) {
+            ((ClickOutcomeListener) listener).onOutcome(outcome);
+        }
+    }
+
+    private static boolean isOpened(int outcome) {
+        return outcome == OUTCOME_CLICK_URL || outcome == OUTCOME_APP_LAUNCH;
+    }
+
+    private int openAndTrack(String url, int notificationType, ClickRequest clickRequest, ClickListener listener) {
+        int outcome;
         if (!isDirectType()) {
             openUrl(url);
+            outcome = OUTCOME_CLICK_URL;
         } else if (!launchApp(context, offer.getPackageName())) {
             throw new ActivityNotFoundException("No launch intent for " + offer.getPackageName());
+        } else {
+            outcome = OUTCOME_APP_LAUNCH;
         }
         AdClickHelper.dispatchClickAction(notificationType, offer, clickRequest);
         if (placement.adSourceSetting.getClickMode() == 1) {
-            finish(RESULT_OPENED, clickRequest, listener);
-        }
+            finish(RESULT_OPENED, outcome, clickRequest, listener);
+        }
+        return outcome;
     }
 
     private String fillRequestId(String str) {
